The labels on the find page each repeat the same fragment-transaction code: the column, activity, live and workplace labels copy it almost line for line, each setting custom animations twice. The nearby label has drifted from the others. It does not slide, it uses a different exit animation, and tapping it does nothing while a nearby screen already exists. Every label should open its screen through one shared path. Nearby should behave like the rest: slide the label, use the same transition, and show the existing screen. Adding a label should then take only a few lines.

The bottom half of the class is five click handlers bound through xUtils `@Event` annotations, one per label: `label_zhuanlan`, `label_huodong`, `label_live`, `label_work` and `label_nearby`. The first four have the same body. Each gets the fragment manager and begins a transaction. It calls `setCustomAnimations` with push_left_in, push_left_out, push_right_in, push_right_out. It builds a `TranslateAnimation` from 0 to -400 on x, sets its duration to 500 and starts it on the tapped view. Then it calls `setCustomAnimations` again with push_left_in, push_right_out, push_left_in, push_right_out and adds the transaction to the back stack. Finally it looks up a tag, casts the result to the concrete screen class, adds a new instance under `fragment_parent` when the lookup is null or shows the existing one otherwise, and commits allowing state loss.

The only differences among those four are the tag string and the class that gets instantiated. The indentation is uneven, one handler has a stray double semicolon, and the first handler has its `TranslateAnimation` on the same line as the closing parenthesis of the first `setCustomAnimations`. Each handler also declares a local `String tag` that shadows the field of the same name. This is ordinary copy-paste drift, and every new label would add another copy.

The first `setCustomAnimations` call in each of the four does nothing. A transaction keeps only the last animation set, so push_left_out and push_right_in never reach the transaction. The comment on the column handler already says so. A reader still has to work that out, and one copy could easily be edited without the other.

The nearby handler has drifted further. It calls `setCustomAnimations` once, with push_left_in, push_left_out, push_right_in, push_right_out, so its transition really differs from the other four. It never animates the label. It begins a transaction, and only when `findFragmentByTag("NearbyFragment")` returns null does it add to the back stack, add the fragment and commit. When a nearby fragment already exists, for example a hidden one, the tap leaves that transaction uncommitted and nothing visible happens. The other four labels would show their existing screen in the same situation.

I want one private routine that does the whole job, given the tapped view, the tag, and a way to create the screen when none exists. Each handler then becomes a single call. The handlers keep their names and `View` parameter, because xUtils binds them through the annotations, and they stay private as before. The routine starts the 400 px, 500 ms slide on the view. It begins the transaction, sets the one animation set that actually takes effect today (push_left_in, push_right_out, push_left_in, push_right_out), and adds to the back stack. It then adds or shows under `fragment_parent` and commits allowing state loss.

The routine needs to create a fragment only when the tag lookup comes back null. Building the new instance eagerly in each handler would allocate a fragment on every tap just to throw it away when one already exists. Passing a `Class` and calling `newInstance` would bring reflection and checked exceptions into code that has neither today. A small private interface with one `create` method, implemented by an anonymous class in each handler, keeps creation lazy and uses only plain Java. I put it among the fields near the other pieces that the fragment wires together.

Since the routine works with `android.app.Fragment`, the type that `FragmentManager.findFragmentByTag` returns, the file needs that import next to `FragmentManager` and `FragmentTransaction`. It no longer casts the lookup result to the concrete class, because `show` only needs a `Fragment`. The one difference is that a tag holding an unexpected type would now be shown instead of failing with a `ClassCastException`, and no code here puts a different type under these tags.

For the column, activity, live and workplace labels, behaviour stays exactly as it is. The label slides the same way, the transaction ends up with the same animations, and it goes on the back stack, then adds or shows and commits with state loss allowed. The order of starting the label animation and beginning the transaction changes, but the slide is a view animation, independent of the transaction, and the commit happens at the end either way.

The nearby label changes on purpose, and the task asks for it. Its label now slides like the others. Its transition becomes push_left_in, push_right_out, push_left_in, push_right_out instead of push_left_in, push_left_out, push_right_in, push_right_out. When a nearby fragment already exists, the tap now shows it on the back stack instead of doing nothing.

Here are two example taps. On a first tap of the column label, no "ZhuanlanFragment" is present. Today the result is a new `ZhuanlanListFragment` added under `fragment_parent` with the effective push_left_in/push_right_out animations, one back-stack entry and the label sliding by -400. Under the shared routine the result is the same in every respect. On a tap of the nearby label while a "NearbyFragment" exists but is hidden, the current code builds a transaction and never commits it, so the screen stays hidden and the back stack is unchanged. The new code commits a transaction that shows that fragment and pushes one back-stack entry, so pressing back hides it again.

One edge case is a nearby fragment that already exists and is visible. Today that tap is a no-op. Now it adds a back-stack entry whose only effect is showing an already visible fragment. The other four labels already behave this way, so nearby simply joins them. Rapid double taps before the first commit lands are handled no worse than before. `commitAllowingStateLoss` is asynchronous, so two quick taps can still both see a null lookup. That is true of the current handlers too, and guarding against it is a separate concern I leave alone.

Each handler's comment needs mending. The column handler's comment describes the double `setCustomAnimations` call, which no longer exists. The activity, live and workplace comments refer to "the same pattern as the column label", which should now point to the shared routine. The nearby comment says the label does not animate and that the tap is ignored when the fragment exists, and both statements stop being true. The routine gets its own comment describing the slide, the transition and the add-or-show choice.

The auto-scroll timer, the task pager, `updateIndicator`, `onTasksLoaded` and `onCreateView` are untouched. The other classes in the package reach into this fragment through `scrollWhat`, `handler`, `pagerAdapter`, `updateIndicator` and `indicatorContainer`, and none of those change. The `@Event` method names and signatures stay as they are.

A test should tap each label with no existing fragment and check that the expected fragment class is added under `fragment_parent` with its tag and that the back-stack count grows by one. It should then repeat each tap with a hidden fragment already registered under the tag, checking that the fragment becomes visible and that no second instance is created. For nearby specifically, it should check that the label now receives an animation and that the show path runs, which fails against today's handler.

@@ -8,6 +8,7 @@
  */
 package com.torlalor.ui.find;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -79,6 +80,14 @@
 	 */
 	Handler handler = new AutoScrollHandler(this);
 
+	/**
+	 * Creates the screen a label opens; openScreen calls it only when no fragment with the
+	 * label's tag exists yet.
+	 */
+	private interface ScreenFactory {
+		Fragment create();
+	}
+
 	public FindFragment() {
 	}
 
@@ -219,147 +228,94 @@
 	}
 
 	/**
-	 * Slides the tapped label 400 px left over 500 ms, then opens the column list, adding it under
-	 * its tag or showing the existing one. The second setCustomAnimations call replaces the first,
-	 * so the push_left_in and push_right_out pair is the one the transaction uses.
-	 */
-	@Event(value = { R.id.label_zhuanlan }, type = View.OnClickListener.class)
-	private void onZhuanlanClick(View v) {
+	 * Slides the tapped label 400 px left over 500 ms, then opens a screen over fragment_parent
+	 * on the back stack with the push_left_in and push_right_out animations: it adds a new one
+	 * from factory under tag, or shows the fragment that already has that tag.
+	 */
+	private void openScreen(View v, String screenTag, ScreenFactory factory) {
+		TranslateAnimation animation = new TranslateAnimation(0.0f, -400.0f, 0.0f, 0.0f);
+		animation.setDuration(500);
+		v.startAnimation(animation);
+
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out);				TranslateAnimation animation = new TranslateAnimation(0.0f,-400.0f,0.0f,0.0f); 
-				animation.setDuration(500);
-					v.startAnimation(animation);
 		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
 				R.anim.push_left_in, R.anim.push_right_out);
 		ft.addToBackStack(null);
 
-		String tag = "ZhuanlanFragment";
-		ZhuanlanListFragment zf = (ZhuanlanListFragment) fm
-				.findFragmentByTag(tag);
-
-		if (zf == null) {
-			zf = new ZhuanlanListFragment();
-			ft.add(R.id.fragment_parent, zf, tag);
+		Fragment f = fm.findFragmentByTag(screenTag);
+		if (f == null) {
+			ft.add(R.id.fragment_parent, factory.create(), screenTag);
 		} else {
-			ft.show(zf);
+			ft.show(f);
 		}
-		
+
 		ft.commitAllowingStateLoss();
 	}
 
 	/**
-	 * Same pattern as the column label: it animates the label, then adds or shows the community
-	 * task fragment under the HuodongFragment tag, using the back stack.
+	 * Opens the column list under the ZhuanlanFragment tag through openScreen.
+	 */
+	@Event(value = { R.id.label_zhuanlan }, type = View.OnClickListener.class)
+	private void onZhuanlanClick(View v) {
+		openScreen(v, "ZhuanlanFragment", new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new ZhuanlanListFragment();
+			}
+		});
+	}
+
+	/**
+	 * Opens the community task fragment under the HuodongFragment tag through openScreen.
 	 */
 	@Event(value = { R.id.label_huodong }, type = View.OnClickListener.class)
 	private void onHuodongClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out);
-		TranslateAnimation animation = new TranslateAnimation(0.0f,-400.0f,0.0f,0.0f); 
-		animation.setDuration(500);
-			v.startAnimation(animation);;
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
-				R.anim.push_left_in, R.anim.push_right_out);
-			ft.addToBackStack(null);
-
-		String tag = "HuodongFragment";
-		CommunityTaskFragment tf = (CommunityTaskFragment) fm
-				.findFragmentByTag(tag);
-		if (tf == null) {
-			tf = new CommunityTaskFragment();
-			ft.add(R.id.fragment_parent, tf, tag);
-		} else {
-			ft.show(tf);
-			
-		}
-		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Same pattern for the live list under the LiveFragment tag.
+		openScreen(v, "HuodongFragment", new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new CommunityTaskFragment();
+			}
+		});
+	}
+
+	/**
+	 * Opens the live list under the LiveFragment tag through openScreen.
 	 */
 	@Event(value = { R.id.label_live }, type = View.OnClickListener.class)
 	private void onLiveClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out);
-		TranslateAnimation animation = new TranslateAnimation(0.0f,-400.0f,0.0f,0.0f); 
-		animation.setDuration(500);
-			v.startAnimation(animation);
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
-				R.anim.push_left_in, R.anim.push_right_out);
-			ft.addToBackStack(null);
-
-		String tag = "LiveFragment";
-		LiveListFragment tf = (LiveListFragment) fm.findFragmentByTag(tag);
-		if (tf == null) {
-			tf = new LiveListFragment();
-			ft.add(R.id.fragment_parent, tf, tag);
-		} else {
-			ft.show(tf);
-		}
-		ft.commitAllowingStateLoss();
-		
-	}
-
-	/**
-	 * Same pattern for the workplace screen under the WorkFragment tag.
+		openScreen(v, "LiveFragment", new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new LiveListFragment();
+			}
+		});
+	}
+
+	/**
+	 * Opens the workplace screen under the WorkFragment tag through openScreen.
 	 */
 	@Event(value = { R.id.label_work }, type = View.OnClickListener.class)
 	private void onWorkClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out);
-		TranslateAnimation animation = new TranslateAnimation(0.0f,-400.0f,0.0f,0.0f); 
-		animation.setDuration(500);
-			v.startAnimation(animation);
-			ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,
-				R.anim.push_left_in, R.anim.push_right_out);
-			ft.addToBackStack(null);
-
-		String tag = "WorkFragment";
-		WorkplaceFragment tf = (WorkplaceFragment) fm.findFragmentByTag(tag);
-
-		if (tf == null) {
-			tf = new WorkplaceFragment();
-			ft.add(R.id.fragment_parent, tf, tag);
-		} else {
-			ft.show(tf);
-		}
-
-		ft.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Adds the nearby screen only when no fragment with its tag exists; otherwise the transaction
-	 * stays uncommitted and the tap changes nothing. No label animation runs here.
+		openScreen(v, "WorkFragment", new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new WorkplaceFragment();
+			}
+		});
+	}
+
+	/**
+	 * Opens the nearby screen under the NearbyFragment tag through openScreen, like the other
+	 * labels: the label slides, and an existing nearby screen is shown again.
 	 */
 	@Event(value = { R.id.label_nearby }, type = View.OnClickListener.class)
 	private void onNearbyClick(View v) {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out);
-
-		String tag = "NearbyFragment";
-		NearbyFragment tf = (NearbyFragment) fm.findFragmentByTag(tag);
-
-		if (tf == null) {
-			ft.addToBackStack(null);
-			tf = new NearbyFragment();
-			ft.add(R.id.fragment_parent, tf, tag);
-
-			ft.commitAllowingStateLoss();
-		}
-
+		openScreen(v, "NearbyFragment", new ScreenFactory() {
+			@Override
+			public Fragment create() {
+				return new NearbyFragment();
+			}
+		});
 	}
 }
